The SDK language only lines up with the list of selectable languages when the host passes a code spelled exactly as that list has it. A regional tag such as "da-DK", "pl_PL" or "EN" is kept as given and matches no entry. The country code "dk" is not covered either, although English covers "us" and "gb".

Please accept regional tags in any letter case, with a hyphen or an underscore, and keep the listed code for them. Let "dk" count as Danish. Languages we do not offer, and codes that already match, should be kept exactly as passed.

Today globalLanguage is a plain top-level var that starts as "en" and stores whatever string is assigned to it. The entries of availableLanguages hold short lower-case codes, such as "da" for Dansk and "pl" for Polski. Nothing in the property connects the two, so a value spelled a little differently from a listed code simply matches no entry. Android locales are commonly written with a region, as in "da-DK" or "da_DK", so this is an easy mismatch for a host app to produce.

The header comment says that other code reads and reassigns these vars directly. That decides where the matching belongs. If I only offered a helper, every place that assigns the language would have to remember to call it, and one forgotten place would bring the mismatch back. A custom setter on globalLanguage covers every assignment, and the property keeps its name and type, so existing assignments and reads still compile. The initial "en" goes straight into the backing field, so the default does not change.

The setter stores the listed code if one is found and otherwise the value as it was passed. I considered falling back to "en" for an unknown language, but that would silently change what readers get today for a code like "it". Throwing an exception would be worse, because an assignment that works now would start to fail. Keeping the unmatched value limits the visible difference to tags that do resolve to a listed language.

For the match itself, I try the whole tag first and then drop one trailing subtag at a time. Taking only the part before the first hyphen would be shorter, but availableLanguages is a mutable list in a var, so an entry with a regional code could be added later. Trying the longest form first lets such a code win over the plain language. The loop ends because each step shortens the candidate, and substringBeforeLast with an empty default returns an empty string once no hyphen is left.

Take "da-DK" as an example. Under the present lines globalLanguage becomes "da-DK", which equals none of the codes listed for Dansk. Under the new lines the full tag finds nothing, the candidate shrinks to "da", and "da" is stored. Likewise "pl_PL" stays "pl_PL" today, while afterwards it is read as "pl-PL", shortened to "pl" and stored as "pl". "EN" becomes "en" at the first comparison.

Codes that already match must not be rewritten. The comment on the list says that English covers en, us and gb, and it would be tempting to reduce all three to one code. However, a reader may depend on getting "us" back after assigning "us", so I return the code that matched rather than the first code of its entry. "us" therefore stays "us", and "US" becomes "us".

Danish needs one more code. Its flag drawable is R.drawable.dk, but its array holds only "da", so the country code is not recognised in the way us and gb are for English. I add "dk" after "da", so "da" remains the first element. Assigning "dk" still stores "dk", but that value now belongs to the Dansk entry, and "DK" is stored as "dk". I should still check that no reader of the list expects exactly one code for Danish; most probably they take the first code or test for membership.

Letter case deserves some care. Lower-casing with the device's default locale can go wrong on a Turkish device, where a capital I does not become a plain i. Comparing with equals and ignoreCase avoids that and needs no import. I replace underscores with hyphens on both sides of the comparison, so a listed code written with an underscore would match as well, and it is returned as the list spells it. Surrounding whitespace in the assigned value is trimmed for the match only. A blank value leaves an empty candidate, finds nothing and is stored as passed.

Initialisation order is the one risk I see. The setter reads availableLanguages, which is initialised after apiCustomization, router and apiData. If one of those constructors assigned globalLanguage, the list would still be null at that moment. That is unlikely for objects built with no arguments, but it has to be checked. Any assignment after this group of properties is initialised is safe. Both the header comment and the comment on the list also need to mention the mapping, since an assigned language is no longer always stored literally.

A test should assign "da-DK", "pl_PL" and "EN" and expect "da", "pl" and "en". It should also pin that "us" and "dk" come back unchanged, and that "it-IT" and an empty string are stored as given. One case should temporarily add an entry with a regional code and show that this code wins over the plain language. Because this state is process-wide, each test has to restore globalLanguage and the list afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state shared across the SDK: the listener, language code, theme,
  * customization, router and API data. It also holds fixed lists of selectable languages and
  * document types. Other code reads and reassigns these top-level vars directly, so each assignment
- * is seen by every part of the module.
+ * is seen by every part of the module. An assigned language is first mapped to the code listed for
+ * it, if there is one.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -14,14 +15,23 @@
 import com.velvefen.passbase_sdk.router.Router
 
 internal var globalListener: PassbaseSDKListener? = null
+/**
+ * Language the SDK runs in. An assigned language tag is stored as the code that
+ * [availableLanguages] lists for it, so "pl-PL" becomes "pl". A value that no entry covers is
+ * stored as given.
+ */
 internal var globalLanguage = "en"
+    set(value) {
+        field = findListedLanguageCode(value) ?: value
+    }
 internal var globalTheme = Theme.WHITE
 internal var apiCustomization: APICustomization = APICustomization()
 internal var router: Router = Router()
 internal var apiData: APIData = APIData()
 /**
  * Each entry pairs a display name and flag drawable with the language codes it stands for; English
- * covers en, us and gb.
+ * covers en, us and gb, Danish covers da and dk. Values assigned to [globalLanguage] are matched
+ * against these codes, so a regional tag needs no code of its own unless it has its own entry.
  */
 internal var availableLanguages = mutableListOf(
     Triple(
@@ -43,7 +53,7 @@
     ), Triple(
         "Dansk",
         R.drawable.dk,
-        arrayOf("da")
+        arrayOf("da", "dk")
     ), Triple(
         "Русский",
         R.drawable.ru,
@@ -62,6 +72,31 @@
         arrayOf("pl")
     )
 )
+
+/**
+ * Finds the code under which [availableLanguages] lists the language of [tag], or null when no
+ * entry covers it. The full tag is tried first and then shortened by one trailing subtag at a
+ * time, so a listed regional code wins over the plain language.
+ */
+private fun findListedLanguageCode(tag: String): String? {
+    val listedCodes = availableLanguages.flatMap { (_, _, codes) -> codes.asList() }
+    var candidate = tag.trim().replace('_', '-')
+    while (candidate.isNotEmpty()) {
+        val match = listedCodes.firstOrNull { isSameLanguageTag(it, candidate) }
+        if (match != null) {
+            return match
+        }
+        candidate = candidate.substringBeforeLast('-', "")
+    }
+    return null
+}
+
+/**
+ * Compares two language tags, ignoring letter case and treating "_" like "-".
+ */
+private fun isSameLanguageTag(first: String, second: String): Boolean =
+    first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+
 /**
  * Main identity document choices; each entry passes the same raw resource twice and a string
  * resource named like its identifier.
